Two of the login field callbacks decide whether to clear the form error by looking at the state once, before their compare-and-set loop starts. The loop then clears the error from whatever state it finds on each retry. If another writer sets a different error in between, for example a phone validation error that arrives while the email is being edited, that newer error is silently wiped. The birth-date picker callback has a similar problem: with no date it still writes back a value it read separately, which can restore an outdated date. Every state decision should be made against the value that is actually being replaced.

The callbacks in this class all follow the same idea. They read a MutableStateFlow, build the replacement, and retry compareAndSet until no other writer has slipped in. The header comment gives that as the reason for the loops. For most kinds this holds, because the replacement is either the argument itself or a copy rebuilt from the value just read.

Kinds 1 and 2 break that rule. Kind 1 stores the new email and then reads the error once, from model.uiStateView.source, before the loop. It compares that error to PhoneErrorReason.UNKNOWN_EMAIL. Once that single check passes, the loop keeps rebuilding LoginCredentialsUiState.copy(..., 3839) from the latest uiState value until the write succeeds. The comment there says a state changed by another writer is "copied again rather than overwritten". That is only half true. The other fields are copied again, but the decision to clear the error is never made again. The mask 3839 leaves exactly one argument slot undefaulted, and the old comment says the rebuild drops the previous error. So the copy probably writes null into the error slot.

Here is the race. Kind 1 runs, sees UNKNOWN_EMAIL, and enters the loop. Before its compareAndSet lands, the phone flow sets PHONE_NOT_VALID. The first compareAndSet fails because the value changed. The retry reads the new state, which carries PHONE_NOT_VALID, and copies it with the error cleared. The write succeeds. The user has edited only the email, yet the phone error disappears. The branch's own comment says any error other than UNKNOWN_EMAIL should be left alone. Kind 2 has the same flaw from the other side: it can wipe a fresh UNKNOWN_EMAIL while only the phone changed. Kind 2 also calls getValue twice in its condition, so its two comparisons may look at two different states.

The fix is to move the decision into the loop. On every attempt I read the value once and cast it. If its error is not one this field is allowed to clear, I break out and write nothing. Otherwise I try compareAndSet with a copy built from that same value. A failed write then leads to a full re-evaluation, check included. In kind 2 I read the error into a local once per attempt, so both comparisons see one state.

The other option the code suggests is to keep the outer if and repeat the check inside the while condition. That means reading the flow three times per attempt, and the state that passes the check still might not be the state compareAndSet replaces. Tying the check and the write to one local is the only form where the condition really describes the replaced value. A do-while with break fits the existing do-while loops used for the plain text flows, so the style stays the same.

There is one small shift. The check now reads model.uiState instead of model.uiStateView.source. uiStateView is almost certainly a read-only view over uiState, in which case both give the same value. I still prefer reading the flow that compareAndSet targets, because that is the only value the write can be guaranteed against. If uiStateView.source turns out to be a different flow, the old check was already judging the wrong state. That would still need checking against the model.

Example one: the state holds UNKNOWN_EMAIL and nothing else writes. Before the fix, kind 1 stores the email, passes the check, and its first compareAndSet clears the error. After the fix, the first pass reads UNKNOWN_EMAIL, does not break, and the compareAndSet clears the error. The result is identical. If the state holds PHONE_NOT_VALID and kind 1 runs, the old code skips the loop. The new code reads PHONE_NOT_VALID, breaks, and writes nothing. Same outcome again. With no error at all, both versions leave the state untouched.

Example two is the race above. Before the fix, the final state has no error, even though the last error set was PHONE_NOT_VALID. After the fix, the failed compareAndSet sends the loop round again. The fresh read shows PHONE_NOT_VALID, the email branch breaks, and the phone error survives. The mirror case for kind 2, with an UNKNOWN_EMAIL that arrives mid-loop, now keeps the email error as well.

Kind 17 has a related weakness. When the Long argument is null, the loop writes back (String) dateText.getValue(), a second read taken after previous. Normally the compareAndSet then either rewrites the same value or fails and retries. Now suppose the flow reads A as previous, a writer sets B, the second read takes B, and another writer restores A before the compareAndSet. The write succeeds and stores B, a value that was already replaced. Kind 23 writes this same birthDate flow from typed text, so concurrent writers on it are plausible. The result is an update that should change nothing bringing back stale text.

A null date means there is nothing to store, so the honest fix is to return before the loop and leave the flow alone. Without concurrency this matches today's result, since writing back the current value changes nothing. For a real date, formatDayMonthYear does not depend on the previous text. I format it once before the loop, and the loop only retries the write. The ternary's String branch suggests that formatDayMonthYear returns a String, so I hold the result in a String local.

Nothing changes for callers in the normal case. These lambdas are built with kinds 1 and 2 for updateEmail and updatePhoneNumber on PhoneVerifyModel, and the constructor and kind values stay as they are. Return values stay Unit. Exceptions stay the same: a non-LoginCredentialsUiState value still fails the cast, now inside the loop. The copy arguments and the 3839 mask are unchanged. I also need to correct the comment that becomes wrong: the claim that a concurrent change is "copied again". The header comment should say that a condition on the current state is checked against the value being replaced.

Edge cases: a null error passes through both new checks as "not ours", so nothing is written, as before. In kind 2 both phone errors still lead to the rebuild. The email branch still ignores phone errors and the phone branch still ignores email errors. The text flows are still written before the error handling, in the same order as before. In kind 17 a null argument no longer touches the flow at all, which a collector could only notice as the absence of a redundant same-value write.

A test should use a fake MutableStateFlow whose compareAndSet fails once, and have that failure swap in a state with a different error. Kind 1 must then leave PHONE_NOT_VALID in place, and kind 2 must leave UNKNOWN_EMAIL in place. The uncontended paths should keep today's results: the matching error is cleared, a non-matching error is kept, and the text flow always holds the argument. For kind 17, a test should pass null and assert that compareAndSet is never called. It should also pass a date and assert that the flow ends up holding the formatted text.

@@ -3,7 +3,8 @@
  * through a single Function1 whose bound receiver and argument are cast according to kind. Most
  * kinds push a typed value or a rebuilt UI state into a MutableStateFlow held by the receiver,
  * using a read-then-compareAndSet loop so a concurrent write between the read and the write is not
- * lost. Other kinds forward to a receiver method or Action, move Android view focus, turn a
+ * lost; any condition on the current state is checked against the same value that compareAndSet
+ * replaces. Other kinds forward to a receiver method or Action, move Android view focus, turn a
  * hardware key event into a text commit or editing command, or assemble an HTTP client
  * configuration with timeouts. Kinds 7 and 13 return a Boolean, kind 27 an HttpClientConfig, and
  * the rest Unit.
@@ -127,18 +128,23 @@
                     previous = email.getValue();
                 } while (!email.compareAndSet(previous, text));
                 // Only an UNKNOWN_EMAIL error triggers the state rebuild; with any other error,
-                // the new email is stored and the state is left alone.
-                if (((LoginCredentialsUiState) model.uiStateView.source.getValue()).error == PhoneErrorReason.UNKNOWN_EMAIL) {
+                // or none, the new email is stored and the state is left alone.
+                MutableStateFlow uiState = model.uiState;
+                Object value;
+                // The error is checked on the same value that compareAndSet replaces, and again on
+                // every retry, so an error set by another writer in the meantime (for example
+                // PHONE_NOT_VALID from the phone field) is kept instead of being cleared on the
+                // strength of a check made against an older state.
+                do {
+                    value = uiState.getValue();
+                    if (((LoginCredentialsUiState) value).error != PhoneErrorReason.UNKNOWN_EMAIL) {
+                        // the current state carries no email error, so there is nothing to clear
+                        break;
+                    }
                     // the typed value changed, so the previous error no longer applies
-                    MutableStateFlow uiState = model.uiState;
-                    Object value;
-                    // The copy is rebuilt from the freshest value on each attempt, so a state
-                    // changed by another writer between getValue and compareAndSet is copied again
-                    // rather than overwritten.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            LoginCredentialsUiState.copy((LoginCredentialsUiState) value, null, false, false, null, null, null, false, null, null, null,
-                            null, 3839))) {}
-                }
+                } while (!uiState.compareAndSet(value,
+                        LoginCredentialsUiState.copy((LoginCredentialsUiState) value, null, false, false, null, null, null, false, null, null, null,
+                        null, 3839)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -151,15 +157,21 @@
                 } while (!phone.compareAndSet(previous, text));
                 // Either of the two phone-related errors triggers the same state rebuild as the
                 // email branch, while an UNKNOWN_EMAIL error is left in place when only the phone
-                // changes.
-                if (((LoginCredentialsUiState) model.uiStateView.source.getValue()).error == PhoneErrorReason.UNKNOWN_PHONE
-                        || ((LoginCredentialsUiState) model.uiStateView.source.getValue()).error == PhoneErrorReason.PHONE_NOT_VALID) {
-                    MutableStateFlow uiState = model.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            LoginCredentialsUiState.copy((LoginCredentialsUiState) value, null, false, false, null, null, null, false, null, null, null,
-                            null, 3839))) {}
-                }
+                // changes. As there, the error is read once per attempt from the value that
+                // compareAndSet replaces, so both comparisons see the same state and an email
+                // error written concurrently is not cleared by a retry.
+                MutableStateFlow uiState = model.uiState;
+                Object value;
+                do {
+                    value = uiState.getValue();
+                    PhoneErrorReason error = ((LoginCredentialsUiState) value).error;
+                    if (error != PhoneErrorReason.UNKNOWN_PHONE && error != PhoneErrorReason.PHONE_NOT_VALID) {
+                        // the current state carries no phone error, so there is nothing to clear
+                        break;
+                    }
+                } while (!uiState.compareAndSet(value,
+                        LoginCredentialsUiState.copy((LoginCredentialsUiState) value, null, false, false, null, null, null, false, null, null, null,
+                        null, 3839)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -415,11 +427,20 @@
             }
             case 17: {
                 Long millis = (Long) object;
+                // A null date leaves the birth date as it stands; nothing is written, so a value
+                // read apart from the one being replaced can never be stored back over a newer
+                // date, such as one typed through kind 23.
+                if (millis == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow dateText = ((RescuerViewModel) this.receiver).birthDate;
+                // The picked date does not depend on the previous text, so it is formatted once
+                // and the loop only retries the write.
+                String formatted = AedComposeUtilsKt.formatDayMonthYear(millis.longValue());
                 Object previous;
                 do {
                     previous = dateText.getValue();
-                } while (!dateText.compareAndSet(previous, millis == null ? (String) dateText.getValue() : AedComposeUtilsKt.formatDayMonthYear(millis.longValue())));
+                } while (!dateText.compareAndSet(previous, formatted));
                 return Unit.INSTANCE;
             }
             case 18: {
